My own course list loses the reader's place. Each time the screen comes back, for example after looking at a course or saving an edit, the list reloads and starts again at the first row, so anyone working down a long list has to scroll back every time. The list should come back where it was left, including a row that was partly scrolled off. If fewer rows are loaded than before, it should stop at the last one available. After a new course is created, the list should still open at the top.

The cause sits in what happens when a first-page load reports back. The callback in onResume calls recyclerView.setAdapter(adapter) whether the load succeeded or failed, and the callbacks behind the edit and create results do the same. The adapter is always the same object, but RecyclerView does not treat setting it again as a no-op: it drops the row views it holds and lays out afresh. With no children and no pending scroll target, LinearLayoutManager anchors on position 0. So every return to the screen ends at the top, however far down the user was.

The most tempting fix is to stop attaching the adapter again when it is already attached. I don't want to rely on that. The first attachment has to happen after a load, and the wrapper widget probably also uses setAdapter to take its progress indicator down. Skipping the call could leave other state stale, and it would still not guarantee the place, because replacing all the rows can move the anchor by itself. Keeping the attachment and putting the scroll back afterwards is more predictable.

That means I need a position and a moment to read it. onPause is the right moment: it runs whenever the user leaves for another screen, while the old rows are still laid out. Reading the position in the load callback would be too late to trust, since by then the view model has probably already written new rows into the shared adapter. It would also defeat the create case, where the old position has to be thrown away on purpose.

The field layoutManager is declared as RecyclerView.LayoutManager, which offers neither findFirstVisibleItemPosition nor scrollToPositionWithOffset. A LinearLayoutManager is what the screen builds for its single column, so I narrow the field's type to that. The field is private, so nothing outside the class can notice. The RecyclerView import stays in use, because I need RecyclerView.NO_POSITION and RecyclerView.LayoutParams.

A row index alone is not enough for the partly scrolled row, so I keep a pixel offset next to it. scrollToPositionWithOffset measures from the edge inside the list's padding to the outer edge of the row, with decoration and margin counted. savePosition therefore starts from getDecoratedTop, subtracts the row's top margin, and subtracts the layout manager's top padding. Using plain getTop would look right for rows without margins, but it would shift the list by the margin on every return for rows that have one.

I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState pair, which packs the same two facts into a Parcelable. It is shorter, but it hides the index, and I need the index. When the remembered row lies beyond the rows now loaded, an out-of-range target is simply dropped and the list falls back to the top, which is the very behaviour I am trying to remove.

That case is real because the return always asks for page 1 only, while the user may have scrolled through several pages. I could load further pages until the old row exists again, but that chains an unknown number of requests on every return and has to deal with failures halfway through. Stopping at the last loaded row is a fair limit: the user lands at the end of what is available, and scrolling on should fetch the next page as usual.

Take a list where the first page brings 10 rows. The user leaves with row 7 at the top, 40 pixels of it scrolled off. Under the present code the callback attaches the adapter and row 0 is at the top. With the change, savedPosition is 7 and savedOffset is -40; after attaching, 7 is less than 10, so the layout manager is asked for row 7 at -40 and the same view comes back. If the user had left at row 23 instead, 23 is not less than 10, so the target becomes row 9 with offset 0, and the layout settles at the end of the list.

The value NO_POSITION does two jobs. It is the initial value, so the very first load attaches the adapter and leaves the list at the top as it does today. It is also what findFirstVisibleItemPosition returns when no row is laid out, and in that case savePosition returns without touching the stored values. That matters after a failed load: showError hides the list, the adapter is attached again while hidden, and no rows get laid out. If the user leaves and comes back then, the last good position is still there for a load that succeeds.

Creating a course needs the opposite treatment. Someone who has just added one most likely wants the beginning of the list, and that is where it opens now. So onCreateResult sets savedPosition back to NO_POSITION when the result is RESULT_OK, before it reloads. Activity results are delivered before onResume, so both the reload started by the result and the one started by the resume find nothing to restore. A cancelled create does not enter that branch, so the place is kept.

The same ordering explains why I do not clear the position once it has been used. After a saved edit there are two page-1 loads in flight, one from onEditResult and one from onResume, and each attaches the adapter when it finishes. If the first one consumed the position, the second would throw the list back to the top. Keeping it until the next onPause makes both land on the same row. The cost is that a scroll made while a load is still running is undone when it finishes, though at present that same scroll ends at row 0.

The edit and create branches contain identical callbacks whose only effect is the attachment. Since both must now restore as well, I give them one private reloadFirstPage and let all three load paths go through attachList. Neither result path begins to switch between the list and the empty view; that stays with the callback in onResume. The arguments of the request stay the same too: the current user's level and page 1.

What is remembered is an index, not a course. If an edit changes the order on the server, the same index may show a neighbouring course. Following a particular course would need identifiers from the adapter, and I would have to check what it offers; for coming back to roughly the same spot the index is enough. CourseListAdapter calls initViewModel on this activity, and MySelfPromoteActivity_ extends it; neither depends on anything whose name or signature changes.

A test should pin down the landing position with a fake load of known size: row 7 at -40 with 10 rows returns to row 7 at -40, and row 23 with 10 rows ends at the last row. It should also deliver two load callbacks in a row after an edit and expect the same place after the second, check that a successful create opens at row 0, and check that a failed load followed by a successful one still returns to the earlier row. A row layout with a top margin is worth including, because that is where a careless offset would drift.

@@ -45,7 +45,17 @@
     @ViewById
     TextView emptyText; //无数据文字提示
 
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position of the top row when the screen was last left, or NO_POSITION when the list should
+     * open at the top.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels between the top of the list and that row; negative when the row was partly scrolled
+     * off.
+     */
+    private int savedOffset = 0;
     private CourseListViewModel viewModel;
     private CourseListAdapter adapter;
     /**
@@ -91,6 +101,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Read here, while the old rows are still laid out; the reload after coming back replaces
+        // them.
+        savePosition();
+    }
+
+    @Override
     protected void onResume() {
         //加载第一页
         super.onResume();
@@ -110,7 +128,7 @@
                     showError(getResources().getString(R.string.text_loading_failure));
                 }
                 // Reattached after every first-page load, whether it succeeded or not.
-                recyclerView.setAdapter(adapter);
+                attachList();
             }
         }, UserModel.getInstance().getUserInfo().getLevel(), 1);
     }
@@ -124,17 +142,8 @@
     @OnActivityResult(2)
     void onEditResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) { //标识成功
-            // Reloads page 1 but leaves the list or empty view visibility as it was.
-            viewModel.loadFirstPage(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean success) {
-                    onLoaded(success);
-                }
-
-                public void onLoaded(Boolean success) {
-                    recyclerView.setAdapter(adapter);
-                }
-            }, UserModel.getInstance().getUserInfo().getLevel(), 1);
+            // The saved position is kept, so the list comes back to the edited course's place.
+            reloadFirstPage();
         }
     }
 
@@ -147,18 +156,11 @@
     @OnActivityResult(1)
     void onCreateResult(int resultCode,Intent data) {
         if (resultCode==Activity.RESULT_OK){
-            // Same page-1 reload as after an edit, run only when the create screen returns
-            // RESULT_OK.
-            viewModel.loadFirstPage(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean success) {
-                    onLoaded(success);
-                }
-
-                public void onLoaded(Boolean success) {
-                    recyclerView.setAdapter(adapter);
-                }
-            }, UserModel.getInstance().getUserInfo().getLevel(), 1);
+            // Same page-1 reload as after an edit, but the list opens at the top. The result
+            // arrives before onResume, so the reload started there opens at the top as well.
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            reloadFirstPage();
         }
     }
 
@@ -177,5 +179,53 @@
         emptyLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Reloads page 1 but leaves the list or empty view visibility as it was.
+     */
+    private void reloadFirstPage() {
+        viewModel.loadFirstPage(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean success) {
+                attachList();
+            }
+        }, UserModel.getInstance().getUserInfo().getLevel(), 1);
+    }
+
+    /**
+     * Remembers the top row and how far it is scrolled. Keeps the earlier values when no row is
+     * laid out, for example while the empty view is showing.
+     */
+    private void savePosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the list padding to the row's outer edge,
+        // margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        savedPosition = position;
+        savedOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Attaches the adapter, which sends the list to the top, and then goes back to the saved
+     * position. The position is not cleared, because an edit result and onResume each start a
+     * load and both end here.
+     */
+    private void attachList() {
+        recyclerView.setAdapter(adapter);
+        int itemCount = layoutManager.getItemCount();
+        if (savedPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (savedPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else {
+            // The saved row was on a later page; stop at the last row that is loaded.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
 
 }
